This animation source only handles a single animated file that android.graphics.Movie can decode. A directory of still images, as exported by most animation and video tools, cannot be played. The source just ends up failed. Such a directory should play as a frame-by-frame animation with the same 40 ms per frame timing, and the images should be taken in numeric order so that frame2 comes before frame10. An empty directory, or one whose first image cannot be read, should fail the same way a broken movie does. Animated files must behave exactly as today.

Today onInit turns the media path into a plain file path by stripping a leading "file://" and hands it straight to Movie.decodeFile. Any path that Movie cannot decode gives a null movie, and the source is marked failed. A directory is such a path, since decodeFile probably cannot open it as a stream at all. So a folder of PNG frames never plays, even though everything after onInit is already built for it. The render thread asks the frame provider to draw frame index into a bitmap, and the provider is a small interface rather than a hard-wired Movie call. The timing fields are plain numbers set in onInit.

The class comment already calls this a 逐帧动画源, a frame-by-frame source, and the FrameProvider interface separates "how do I get frame n" from "when do I show it". An image sequence fits that split directly: frame n is the n-th image file. So I do not need a new media class or a change to RenderThread. I need a second way to fill the same fields and install a different provider.

I split onInit into a dispatcher and two initialisers. The dispatcher keeps the "file://" stripping as it is. If the resulting path names a directory, the sequence initialiser runs. Otherwise the existing movie code runs unchanged in its own method, initMovie, which receives the stripped path. The movie body keeps its null check, the failed flag, the minimum duration of one frame interval, the startTime-as-frame-count convention and the synchronized provider. An animated file therefore takes exactly the same path as before, and a null path still goes to the movie branch, which marks it failed as today.

For the sequence, I list only regular files whose names end in a known image extension: png, jpg, jpeg, webp or bmp, compared in lower case with Locale.ROOT so the result does not depend on the device locale. Stray files such as a thumbnail database or a text file in the folder are skipped rather than turning into blank frames. If listFiles returns null (unreadable) or nothing matches, the source is marked failed and onInit returns. This mirrors the movie branch, and startRenderThread then refuses to start a thread because it checks failed.

Ordering matters more than it first seems. Arrays.sort with plain String ordering puts frame10 before frame2, and an exported sequence of twelve frames would visibly jump around. I therefore sort with a small comparator that walks both names. It compares ordinary characters one by one, but when both sides reach a run of digits it compares the runs as numbers. It does this without parsing, so very long runs of digits cannot overflow. It skips leading zeros (keeping the last digit), compares the remaining lengths, and then compares the digits lexically. If two names still tie, for example "f007" and "f7", it falls back to the plain String order so the comparator stays consistent.

The texture size comes from the first image, read with BitmapFactory.Options.inJustDecodeBounds so no pixels are decoded just to learn the size. If the bounds come back zero or negative, the source is failed, matching the movie check on width and height. The frame count is the number of files. sourceTime becomes count times FRAME_INTERVAL, speed becomes FRAME_INTERVAL, and startTime holds the count, following the existing "startTime 保存帧数" convention that the render thread relies on.

The provider for a sequence first clears the target bitmap to transparent, for the same reason the movie provider does. It then clamps the index into the valid range, decodes that file with BitmapFactory.decodeFile, draws it into the target and recycles the decoded image straight away. The clamp matters because I cannot be sure the render thread never asks for an index at or past the count at the very end of the timeline. Movie.setTime tolerates that, but an array index would throw. If one file in the middle fails to decode, the frame simply stays transparent instead of killing the render thread.

I draw with a destination Rect covering the whole target bitmap, not at 0,0. The target bitmap is probably created by the render thread at the texture size, which is the size of the first image. A later image of a different size is then stretched to fill it, rather than leaving a stale border or being cropped. For the common case of equal sizes, this is a plain 1:1 copy.

The sequence provider needs no lock. Unlike the Movie, which carries a current time that setTime and draw share, each call only reads the immutable sorted array and works on its own decoded bitmap. The movie branch keeps its synchronized block because the movie does carry that state.

I considered pre-decoding all frames into memory once. For a long sequence at full resolution, that multiplies memory use well beyond the two bitmaps the render thread already holds, and releaseResources would have to learn about a frame cache too. Decoding per frame trades some CPU for bounded memory. Because RenderThread only calls getFrame when frameIdx differs from currentFrame, each frame is decoded once per time it is shown, not once per draw.

A worked example: a directory containing frame1.png through frame12.png, each 320 by 240. Today, Movie.decodeFile on the directory yields null, failed becomes true, no render thread starts, and the texture stays at its 1 by 1 fallback size. With the sequence support, the natural sort orders the files frame1 through frame12, textureWidth is 320, textureHeight is 240, sourceTime is 480, speed is 40 and startTime is 12. A request for index 11 draws frame12.png, and a request for index 12 is clamped to 11 and draws frame12.png as well. A second example: a directory holding only notes.txt yields no image files, so the source fails just as a broken movie would. A directory with a single image gives sourceTime 40 and startTime 1, the same one-frame minimum the movie branch enforces.

Besides onInit, the header comment and the onInit javadoc describe the source as Movie-only, so both need to say that a directory of still images is accepted as well. The createTexture comment about sizes before onInit or after failure stays true as written. New imports are BitmapFactory and Rect from android.graphics, plus File, Arrays and Locale from the Java standard library. No public name changes, and RenderThread keeps touching the same fields.

A test should pin down the ordering with names like f1, f2, f10, f010 and f9b. It should check that an empty directory and a directory with only non-image files both set failed, and that the timing fields for a three-file directory come out as 120, 40 and 3. It should also cover an out-of-range index drawing the last frame rather than throwing, and a corrupt middle image leaving a transparent frame. A regression check should confirm that an animated file path still decodes through Movie with unchanged timing.

@@ -1,16 +1,23 @@
 /*
- * Plays an animated image file decoded with android.graphics.Movie as a GL media source. onInit
- * sizes the texture from the movie and installs a frame provider that draws frame index at index *
- * 40 ms. The first computeFrame or computeFrameCached call starts one RenderThread. The canvas
+ * Plays an animated image file decoded with android.graphics.Movie, or a directory of still images
+ * taken as numbered frames, as a GL media source. onInit sizes the texture from the movie or the
+ * first image and installs a frame provider that draws frame index at index * 40 ms. The first
+ * computeFrame or computeFrameCached call starts one RenderThread. The canvas
  * texture copies outputBitmap under frameLock on each draw, and releaseResources recycles both
  * bitmaps under the same lock.
  */
 package app.altevo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Point;
+import android.graphics.Rect;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.medias.base.GlMediaSource;
@@ -21,7 +28,7 @@
 import video.texture.DeferredSurfaceWrapper;
 
 /**
- * 逐帧动画源：由帧提供者按帧号解出画面，渲染线程（RenderThread 模式 1）按时间轴取帧合成到输出位图
+ * 逐帧动画源：由帧提供者按帧号解出画面（动画文件或图片序列目录），渲染线程（RenderThread 模式 1）按时间轴取帧合成到输出位图
  */
 public final class VideoMedia extends GlMediaSource {
 
@@ -32,6 +39,9 @@
 
     /** 帧间隔（毫秒） */
     public static final int FRAME_INTERVAL = 40;
+
+    /** 图片序列目录中被当作帧的文件扩展名（小写） */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     public FrameProvider frameProvider;
     public int currentFrame = -1;
@@ -41,7 +51,7 @@
     public RenderThread renderThread;
 
     /**
-     * 用 Movie 解码动画文件：帧号乘以帧间隔就是动画中的时间
+     * 目录按文件名顺序作为图片序列，其它路径用 Movie 解码动画文件：帧号乘以帧间隔就是动画中的时间
      */
     @Override
     public void onInit(MediaPath path) {
@@ -49,6 +59,15 @@
         if (file != null && file.startsWith("file://")) {
             file = file.substring("file://".length());
         }
+        if (file != null && new File(file).isDirectory()) {
+            initSequence(new File(file));
+        } else {
+            initMovie(file);
+        }
+    }
+
+    /** 用 Movie 解码动画文件 */
+    private void initMovie(String file) {
         final Movie movie = file == null ? null : Movie.decodeFile(file);
         // A missing or zero-sized movie marks the source failed, which also stops
         // startRenderThread from starting a thread.
@@ -78,6 +97,105 @@
         };
     }
 
+    /** 把目录里的图片按文件名中的数字顺序当作逐帧序列，第 index 帧就是第 index 个文件 */
+    private void initSequence(File dir) {
+        File[] listed = dir.listFiles(f -> f.isFile() && isImageName(f.getName()));
+        // An unreadable directory or one without images marks the source failed, like a movie
+        // that does not decode.
+        if (listed == null || listed.length == 0) {
+            failed = true;
+            return;
+        }
+        final File[] frames = listed;
+        Arrays.sort(frames, (a, b) -> compareNames(a.getName(), b.getName()));
+        // Only the bounds of the first image are read; they give the texture size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(frames[0].getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            failed = true;
+            return;
+        }
+        int count = frames.length;
+        textureWidth = bounds.outWidth;
+        textureHeight = bounds.outHeight;
+        sourceTime = count * FRAME_INTERVAL;
+        speed = FRAME_INTERVAL;
+        // startTime 保存帧数
+        startTime = count;
+        frameProvider = (bitmap, index) -> {
+            // Clearing to transparent first stops the previous frame from showing through the
+            // new frame's transparent pixels.
+            bitmap.eraseColor(0);
+            File frameFile = frames[Math.min(Math.max(index, 0), frames.length - 1)];
+            Bitmap frame = BitmapFactory.decodeFile(frameFile.getPath());
+            // A frame that fails to decode stays transparent instead of ending playback.
+            if (frame == null) {
+                return;
+            }
+            // Images of another size than the first are stretched to fill the bitmap.
+            new Canvas(bitmap).drawBitmap(frame, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            frame.recycle();
+        };
+    }
+
+    /** 文件名是否带有图片扩展名 */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按文件名比较，数字段按数值比较，使 frame2 排在 frame10 之前 */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are skipped, keeping the last digit, so 007 and 7 are the same number.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that only differ in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     /** 渲染线程在第一次取帧时启动 */
     public synchronized void startRenderThread() {
         // Any one of cleared, failed or an existing thread blocks a start, so repeated frame
